AvatarScreen can build a route for a style, but nothing can ask it the reverse: whether a given back stack entry is already the avatar screen, and for which styleId. A caller that wants to avoid stacking a second identical screen has to compare routes and read the argument key itself. The destination should answer both questions. Existing navigation behaviour stays as it is.

Today the destination turns a Bundle or a SavedStateHandle into AvatarScreenArgs, and both readers assume the caller already knows that the data belongs to the avatar screen. A Bundle from a different destination is accepted just as readily, and if it lacks the key, the result should simply be a null styleId. So argsFrom alone cannot tell "this is the avatar screen without a style" from "this is some other screen". The collection screen navigates with an item id, and the deep link collector also builds an avatar direction, so a repeated request for the style already on top is a plausible case that callers have no clean way to detect.

I want the answer to live in this object, because it owns both the route and the "styleId" key. The first piece takes a nullable NavBackStackEntry and returns the args only if the entry's destination route equals ROUTE. The second piece builds on it and compares the styleId. NavBackStackEntry needs one import from the navigation library that the file already uses. I compare against ROUTE, not against a concrete route from direction, because a NavDestination carries the pattern it was registered with, and the concrete value sits in the entry's arguments.

I considered another argsFrom overload, but a nullable NavBackStackEntry parameter next to the nullable Bundle one would make a literal argsFrom(null) ambiguous. The overload would also have a different contract, since null there would mean "not this screen". A separate name avoids both problems. I also leave the decision to skip navigation with the caller: changing what direction returns, or navigating conditionally from here, would alter behaviour for callers that want a fresh screen.

Take an entry whose route is ROUTE and whose arguments hold "abc" under "styleId". Under the present code, argsFrom(entry.arguments) gives args with styleId "abc", but an entry of another destination that happens to hold the same key gives exactly the same result. With the new functions, the first entry gives true for "abc" and false for "xyz" or null, while the other destination's entry gives null args and false for every style. A null entry, which is what a controller has before its graph is set, also gives null args and false.

The comparison is exact, so null and the empty string count as different styles. Asking with null therefore means "opened without a style", not "any style"; for the latter, a caller checks whether the returned args are non-null. That case depends on the argument being stored as a real null when no style is passed, which is probably what the argument's configured type does but still has to be checked. Tests should pin down the matching style, a different style, no style, a foreign route carrying the same key, and a null entry. Both argsFrom readers keep their results.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -84,6 +85,30 @@
         styleId = bundle?.let { NavType.StringType[it, "styleId"] },
     )
 
+    /**
+     * Returns the arguments of the given entry if it belongs to this destination, or null if the
+     * entry is null or belongs to another one. The destination of an entry carries the route
+     * pattern, so the check is against ROUTE and not against a route built by direction.
+     */
+    fun argsIfShowing(entry: NavBackStackEntry?): AvatarScreenArgs? {
+        if (entry == null || entry.destination.route != ROUTE) {
+            return null
+        }
+        return argsFrom(entry.arguments)
+    }
+
+    /**
+     * Tells whether the given entry is this destination opened with exactly this styleId, so that
+     * a caller can avoid putting the same screen on the back stack twice.
+     *
+     * A null styleId matches only a screen opened without a style. To accept any style, check
+     * that argsIfShowing returns a non-null value.
+     */
+    fun isShowing(entry: NavBackStackEntry?, styleId: String?): Boolean {
+        val currentArgs = argsIfShowing(entry) ?: return false
+        return currentArgs.styleId == styleId
+    }
+
     override fun argsFrom(savedStateHandle: SavedStateHandle): AvatarScreenArgs = AvatarScreenArgs(
         styleId = savedStateHandle.get<String>("styleId"),
     )
